The two public sign helpers, generateSign and generateOpenSign, are copies of each other. Each reads prdId, deviceId and timestamp from the JSON params, falls back to decrypting signatureD when deviceId is empty, and turns any failure into an empty string. They differ only in the native call they make at the end. Any fix to how the device id is found, or to the error handling, has to be made twice and can drift. The shared logic should exist once, and both helpers must return exactly what they return today.

Today generateSign and generateOpenSign have the same body, line for line, except for the final native call. Each one reads deviceId with optString. If that value is empty and the params carry a signatureD key, it replaces the id with AESUtils.decrypt of that value. It then passes optString("prdId"), the id and optLong("timestamp") to doSign or doOpenSign. Everything sits in a try block that catches Exception and returns "". That makes two copies of the fallback rule, the key names and the swallow-everything policy. Nothing in the code ties them together.

The duplication matters because the fallback rule is the part most likely to change. A new key, a different emptiness check, or a different way to decode signatureD would all need the same change in two places. A reader also has to diff the two methods by eye to see that they differ only in doSign versus doOpenSign.

I want to split the work into two layers. A private resolveDeviceId(JSONObject) holds the deviceId/signatureD fallback and nothing else. A private sign(JSONObject, boolean open) does the try/catch, reads the three values and picks the native call. The two public methods become one-line delegations with unchanged signatures and annotations. AESUtils and other callers of this class keep compiling as before. The public names, the native declarations and getMD5 stay untouched.

I considered a small functional interface so the caller could pass doSign or doOpenSign as a method reference. That is more general than needed. The file uses nothing newer than Java 7 multi-catch, so relying on method references or lambdas would add a language-level assumption for a choice between exactly two options. A boolean parameter is plain and fits the rest of this class. The ternary at the call site makes the choice obvious.

AESUtils.decrypt may declare a checked exception. The original code calls it inside a try that catches Exception, so nothing there tells me it does not. I therefore declare resolveDeviceId as throwing Exception and call it only from inside sign's try block. Any failure in decryption still ends up in the same catch and yields "". A NullPointerException from a null params also lands there, just as it does today despite the @NonNull annotation.

Order of evaluation should stay as close to today as possible. The current code resolves the device id first, including the decrypt call, and only then reads prdId and timestamp inside the argument list. In sign I keep that order: resolveDeviceId runs first, then prdId and timestamp are read into locals. optString and optLong have no side effects, so the difference is cosmetic anyway. I still prefer that the decrypt attempt happens at the same point relative to the other reads.

To check behaviour, take params {"prdId":"p1","deviceId":"d1","timestamp":100}. The present generateSign returns doSign("p1","d1",100). The new one goes through sign(params, false), resolveDeviceId returns "d1", and the result is the same doSign("p1","d1",100). With {"prdId":"p1","deviceId":"","signatureD":"S","timestamp":100}, both versions call AESUtils.decrypt("S") and pass its result as the id. generateOpenSign gives the matching doOpenSign call in both versions. If timestamp is missing, optLong yields 0 in both. If deviceId is empty and signatureD is absent, both pass "" as the id.

Edge cases that need to keep working: decrypt throwing, where both versions return ""; deviceId present but empty while signatureD holds a value, where the fallback fires; and deviceId non-empty while signatureD is also present, where the fallback must not fire because the TextUtils.isEmpty check comes first. That condition moves into resolveDeviceId unchanged, with the same && short-circuit, so has("signatureD") is still only consulted when the id is empty.

Nothing else in the class needs to change. encryptAesBody, decryptAesBody and encryptAesWeb are already thin wrappers. getMD5 is unrelated to signing. I place resolveDeviceId at the end of the class and keep sign right after the two public methods, so a reader sees the delegation and its target together. Both new helpers get short Javadoc in the style the class already uses for the AES wrappers, and sign's says what an empty return means.

A test should pin the observable contract of both public methods. Give each the same params and assert that generateSign forwards prdId, the resolved device id and the timestamp to the regular native signer, and that generateOpenSign forwards them to the open one. Check the signatureD fallback only when deviceId is empty. Check that any exception, including one from decryption, comes back as "". The natives need the loaded library, so such tests probably belong in an instrumented suite rather than a plain JVM test.

@@ -72,30 +72,26 @@
 
 
     public static String generateSign(@NonNull JSONObject params) {
-        try {
-            String deviceId = params.optString("deviceId");
-            if (TextUtils.isEmpty(deviceId) && params.has("signatureD")) {
-                String signatureD = params.optString("signatureD");
-                deviceId = AESUtils.decrypt(signatureD);
-            }
-            return doSign(params.optString("prdId"),
-                    deviceId,
-                    params.optLong("timestamp"));
-        } catch (Exception ignored) {
-            return "";
-        }
+        return sign(params, false);
     }
 
     public static String generateOpenSign(@NonNull JSONObject params) {
+        return sign(params, true);
+    }
+
+    /**
+     * sign prdId, deviceId and timestamp taken from params
+     * @param params request params
+     * @param open true to use the open sign, false for the regular sign
+     * @return sign String, or an empty String if signing fails
+     */
+    private static String sign(@NonNull JSONObject params, boolean open) {
         try {
-            String deviceId = params.optString("deviceId");
-            if (TextUtils.isEmpty(deviceId) && params.has("signatureD")) {
-                String signatureD = params.optString("signatureD");
-                deviceId = AESUtils.decrypt(signatureD);
-            }
-            return doOpenSign(params.optString("prdId"),
-                    deviceId,
-                    params.optLong("timestamp"));
+            String deviceId = resolveDeviceId(params);
+            String prdId = params.optString("prdId");
+            long timestamp = params.optLong("timestamp");
+            return open ? doOpenSign(prdId, deviceId, timestamp)
+                    : doSign(prdId, deviceId, timestamp);
         } catch (Exception ignored) {
             return "";
         }
@@ -119,4 +115,18 @@
         }
         return "";
     }
+
+    /**
+     * read deviceId from params, falling back to the decrypted signatureD
+     * @param params request params
+     * @return deviceId String
+     */
+    private static String resolveDeviceId(@NonNull JSONObject params) throws Exception {
+        String deviceId = params.optString("deviceId");
+        if (TextUtils.isEmpty(deviceId) && params.has("signatureD")) {
+            String signatureD = params.optString("signatureD");
+            deviceId = AESUtils.decrypt(signatureD);
+        }
+        return deviceId;
+    }
 }
